When the provider details lookup ends in an SDK error or a thrown failure, the responder fragment only writes a log line. The activity that asked for the details is never told, so it has no way to stop a spinner, show a message or offer a retry. It just waits for an update that will never arrive. Activities that want to react to a failed load should be able to opt in and be told which provider failed and why. Activities that only handle the success case must keep compiling and behaving exactly as they do today.

Today onCreate reads the requested provider back out of the arguments and passes it straight into getProvider. In the callback, onResponse casts getActivity() to OnProviderInfoUpdatedListener. If the SDK error is non-null or the listener is null, it logs "the provider's details were not loaded" and returns. onFailure logs the same text at error level with the throwable. The header comment says this plainly: on those paths the activity hears nothing. For a headless fragment whose whole job is to report back to its activity, half the outcomes go unreported.

The obvious fix would be a second method on OnProviderInfoUpdatedListener. I do not want that. The interface is already implemented by ProviderTransferredActivity, and Utils.fetchProviderInfo bounds its type parameter on it. A new abstract method would break that activity and any other implementer. A default method would work, but it hides the new callback inside the old contract and depends on how default methods are handled on the platform.

Instead I add a separate, optional interface, OnProviderInfoLoadFailedListener, with one method: onProviderInfoLoadFailed(ProviderInfo providerInfo, SDKError error, Throwable failure). An activity opts in by implementing it next to the existing listener. Exactly one of error and failure is non-null, so the activity can tell an SDK-level refusal from a transport or runtime failure. It also gets back the ProviderInfo it asked about. That matters because the same activity may have several lookups in flight under different tags.

To pass the requested provider along, onCreate now reads it once into a final local, requestedProvider, and uses it both for the getProvider call and inside the callback. The combined condition in onResponse is split in two. An SDK error is logged as before and then reported. A missing activity is only logged, because there is nobody to tell. The listener cast still runs first, as it does today, so I do not change how an activity without the success interface fails. onFailure keeps its log line and then reports as well.

The reporting goes through one private helper, notifyLoadFailed. It calls getActivity() at the moment of the failure and checks it with instanceof against the new interface. instanceof is false for null, so a detached fragment and an activity that never opted in both fall through silently, and the helper needs no separate null guard. I read the activity fresh rather than capturing it in onCreate, for the same reason the success path does: the activity can be recreated while the request is in flight. The SDK probably delivers onFailure on the same thread as onResponse, but that still has to be checked if an activity touches views in its failure handler.

Two examples. Suppose the SDK answers with provider null and an SDKError e, and the activity implements both interfaces. Today the warning is logged and nothing else happens. With the new lines the same warning is logged, then onProviderInfoLoadFailed(requestedProvider, e, null) runs on the activity. Now suppose getProvider calls onFailure with an IOException x. Today only the error log appears. Afterwards the log appears, followed by onProviderInfoLoadFailed(requestedProvider, null, x). For an activity like ProviderTransferredActivity, which implements only the success interface, both cases log and stop exactly as before.

The success path is untouched. A response without error and with an attached activity still calls onProviderInfoUpdated(provider), and the comment about Provider being a ProviderInfo stays true. newInstance and its argument key do not change, so Utils.fetchProviderInfo keeps adding the fragment as it does. The file header comment has to be rewritten, because it currently promises that the activity hears nothing on error paths. After this change it should describe the opt-in report and make clear that only the detached case stays silent.

A test should pin down four cases. A success reaches only onProviderInfoUpdated. An SDK error reaches onProviderInfoLoadFailed with the original ProviderInfo, that error and a null failure. A thrown failure arrives with a null error and the throwable. An activity implementing only the old interface sees no calls and no exception on either failure path. A further case with the fragment detached before the response should show that nothing is called at all.

@@ -1,8 +1,10 @@
 /*
  * newInstance stores the provider in the arguments. onCreate reads it back and asks the practice
  * providers manager for the full Provider, on behalf of the member in MemberAppData. A response
- * without error is passed to the activity's onProviderInfoUpdated. An SDK error, a detached
- * fragment or a thrown failure only logs, so the activity hears nothing on those paths.
+ * without error is passed to the activity's onProviderInfoUpdated. An SDK error or a thrown
+ * failure is logged and, when the activity also implements OnProviderInfoLoadFailedListener,
+ * passed to its onProviderInfoLoadFailed together with the requested provider. A detached
+ * fragment only logs, since there is no activity to tell.
  */
 package com.taldavo.android.member.fragment;
 
@@ -32,6 +34,19 @@
         void onProviderInfoUpdated(ProviderInfo providerInfo);
     }
 
+    /**
+     * Optional second interface for the activity. When the activity implements it, a load that
+     * ends in an SDK error or a thrown failure is reported to it; otherwise those paths only log.
+     */
+    public interface OnProviderInfoLoadFailedListener {
+        /**
+         * @param providerInfo the provider whose details were requested
+         * @param error the SDK error, or null when the load threw instead
+         * @param failure the thrown failure, or null when the SDK answered with an error
+         */
+        void onProviderInfoLoadFailed(ProviderInfo providerInfo, SDKError error, Throwable failure);
+    }
+
     public static ProviderInfoResponderFragment newInstance(ProviderInfo provider) {
         ProviderInfoResponderFragment fragment = new ProviderInfoResponderFragment();
         Bundle args = new Bundle();
@@ -46,12 +61,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final MemberAppData memberAppData = MemberAppData.getInstance();
-        memberAppData.getSdk().getPracticeProvidersManager().getProvider((ProviderInfo) getArguments().getParcelable(PROVIDER),
+        final ProviderInfo requestedProvider = (ProviderInfo) getArguments().getParcelable(PROVIDER);
+        memberAppData.getSdk().getPracticeProvidersManager().getProvider(requestedProvider,
             memberAppData.getMemberInfo(), new ResponseCallback<Provider, SDKError>() {
                 @Override
                 public void onResponse(Provider provider, SDKError error) {
                     OnProviderInfoUpdatedListener listener = (OnProviderInfoUpdatedListener) getActivity();
-                    if (error != null || listener == null) {
+                    if (error != null) {
+                        LogUtil.w(LOG_TAG, "the provider's details were not loaded");
+                        notifyLoadFailed(requestedProvider, error, null);
+                        return;
+                    }
+                    if (listener == null) {
                         LogUtil.w(LOG_TAG, "the provider's details were not loaded");
                         return;
                     }
@@ -63,7 +84,15 @@
                 @Override
                 public void onFailure(Throwable failure) {
                     LogUtil.e(LOG_TAG, "the provider's details were not loaded", failure);
+                    notifyLoadFailed(requestedProvider, null, failure);
                 }
             });
     }
+
+    private void notifyLoadFailed(ProviderInfo requestedProvider, SDKError error, Throwable failure) {
+        Object activity = getActivity();
+        if (activity instanceof OnProviderInfoLoadFailedListener) {
+            ((OnProviderInfoLoadFailedListener) activity).onProviderInfoLoadFailed(requestedProvider, error, failure);
+        }
+    }
 }
